Allow a lost-and-found list to be limited to certain item states. Today whoever creates the list can only choose a list type, so there is no way to offer a tab with, say, only the items that still need attention.

It should be possible to name the wanted states when the list is created. The list must stay correct while it is open: an item whose state changes should appear or disappear accordingly, and the tab count should match the rows shown. Lists created without any states must behave exactly as they do now.

The list fragment is configured through `newInstance`, which takes a `LofoListType` and a nullable pager position and stores both in the arguments bundle. Nothing in those arguments concerns the state of an item. A caller that wants a tab with only some states has no way to say so, although every item carries a `lofoState` and the user can change that state from this very list.

The view methods show why the restriction cannot be bolted on from outside. `showData`, `updateLofoItem`, `addLofoItem` and `removeLofoItem` each pass what they receive directly to the adapter. Whatever the presenter reports becomes a row, and no step in between decides whether an item belongs in this particular list.

I want the wanted states to be a third, optional parameter of `newInstance`, a `Set<LofoState>` that defaults to an empty set. `LofoOverviewFragment` creates its pages with a tab type and a position only, and that call keeps compiling and keeps producing an unrestricted list. An empty set therefore has to mean "no restriction" and not "show nothing".

The states belong in the arguments bundle, next to the list type, because Android recreates a fragment from its arguments and a plain property would be lost at that point. I store them as an `ArrayList` through `putSerializable`, and only when the set is not empty, so the bundle of an ordinary list looks the same as before. This relies on `LofoState` being serializable. It is probably an enum, which would settle that, but it should be confirmed.

On the reading side, `lofoStates` is a lazy property like `lofoListType`. It casts the stored value to `List<*>`, keeps the elements that really are `LofoState` values and turns them into a set. A missing argument gives the empty set, which matches the default in `newInstance`.

One alternative is to hand the states to the presenter and let it filter. `getData` is called with the list type alone, so that would mean changing the presenter and probably its query as well. Filtering between the presenter and the adapter keeps the feature inside the fragment. The price is that items outside the wanted states are still loaded, which I accept for a small option like this.

Another alternative is to keep everything the presenter has sent and call `initLofoItems` again with a filtered list on every change. That is simple, but it replaces the whole list for a change to one item, and it would also require holding on to the categories and the guest map. The adapter already has separate operations for update, add and remove, so I prefer to translate each event into the right one of those.

That translation needs one piece of knowledge the fragment lacks today, namely which items are currently in the adapter. An update says what an item looks like now, but not whether it was visible before. So I keep `shownLofos`, the models handed to the adapter, and look items up in it by `documentReferenceId`. `showData` clears and refills it, so a fresh load does not leave entries from an earlier one.

With that, an update under a state filter has three outcomes. An item that is not shown goes to `addLofoItem`, which ignores it unless its state is wanted. An item that is shown and still has a wanted state is updated as usual. An item that is shown but has left the wanted states is removed. For that removal I pass the model stored in `shownLofos` and not the new one, because I have not confirmed whether the adapter finds the row by id or by comparing whole models, and the stored model suits both.

Take a list meant for state X only, and a load with item "a" in state X and item "b" in state Y. Under the present lines both items reach `initLofoItems`, so both become rows. Under the new lines only "a" is passed on, and `shownLofos` contains just "a". If "b" is then reported in state X, the present `updateLofoItem` calls the adapter's update for it. The new code finds that "b" is not shown and adds it.

The opposite direction matters most to the user. Suppose someone picks state Y for "a" in the state dialog. `onLofoStateChanged` still forwards the choice to the presenter unchanged, and I do not remove the row there, because the change could still fail. Once the presenter reports the item through `updateLofoItem`, "a" is found at index 0 of `shownLofos`, its state is no longer wanted, and the row is taken out. That the presenter reports its own changes this way is probably so, since `updateLofoItem` is the view method for changed items, but it is worth checking.

The tab counter needs no new logic. `onAdapterDataChanged` passes its `itemCount` to `updateTabCounter`, and hidden items never enter the adapter, so the number should follow the visible rows. In the example above, the count after loading would be 1 where it is 2 today. I only extend the comment there, so that nobody later mistakes the number for a total of the list type.

Some edge cases remain. Removing a hidden item must not reach the adapter, so `removeLofoItem` returns early when the item is not in `shownLofos`. When no states were given, all four methods pass the same arguments to the adapter as before, including the original `lofoList` instance, and `shownLofos` stays empty. I also assume that `addLofoItem` is not called for an item that is already listed, because a second call would record it twice.

Tests should pin down both modes. Without states, each view method should make exactly one adapter call with the arguments it received. With states, they should cover the filtered load, an item entering the list, an item leaving it, an update that stays within the wanted states, and the removal of a hidden item, which must not touch the adapter. One more test should recreate the fragment from its arguments and check that the filter survives.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab's lost-and-found list, filtered by the list type passed to newInstance. The
- * injected presenter is attached in injectDependencies and asked for data in initUI. Its results
- * come back through the contract's view methods, which hand them to the adapter, and each data
- * change reports the new count to the parent's tab counter. Tapping a row either opens details or
- * shows a state dialog, and the state picked in that dialog goes back to the presenter.
+ * Shows one tab's lost-and-found list, filtered by the list type passed to newInstance and, when
+ * the caller asks for it, by a set of item states. The injected presenter is attached in
+ * injectDependencies and asked for data in initUI. Its results come back through the contract's
+ * view methods, which hold back items outside the wanted states and hand the rest to the adapter.
+ * Each data change reports the new count to the parent's tab counter. Tapping a row either opens
+ * details or shows a state dialog, and the state picked in that dialog goes back to the presenter.
  */
 package si.peldero.facility.lofo.list
 
@@ -39,12 +40,25 @@
 class LofoListFragment : FlexListFragment(), LofoListContract.View, LofoStateListener {
 
     companion object {
-        fun newInstance(lofoListType: LofoListType, viewPagerPosition: Int?) : LofoListFragment {
+        /**
+         * Creates the list for one tab. When [lofoStates] is not empty, only items in one of those
+         * states are shown. An empty set shows every item the presenter returns for
+         * [lofoListType].
+         */
+        fun newInstance(
+            lofoListType: LofoListType,
+            viewPagerPosition: Int?,
+            lofoStates: Set<LofoState> = emptySet()
+        ) : LofoListFragment {
             val args = Bundle()
             // A null pager position is stored as -1, so pagerPosition reads -1 rather than its
             // fallback of 0.
             args.putInt("args_viewpager_position", viewPagerPosition ?: -1)
             args.putSerializable("lofoListType", lofoListType)
+            if (lofoStates.isNotEmpty()) {
+                // Set itself is not Serializable, so the states are stored as an ArrayList.
+                args.putSerializable("lofoStates", ArrayList(lofoStates))
+            }
             val fragment = LofoListFragment()
             fragment.arguments = args
 
@@ -61,6 +75,17 @@
         arguments?.getSerializable("lofoListType") as? LofoListType ?: LofoListType.ALL
     }
     /**
+     * The states an item may have to appear in this list. Empty means that the list is not limited
+     * by state.
+     */
+    private val lofoStates: Set<LofoState> by lazy {
+        // A missing argument gives an empty set, so a list created without states shows everything.
+        (arguments?.getSerializable("lofoStates") as? List<*>)
+            ?.filterIsInstance<LofoState>()
+            ?.toSet()
+            ?: emptySet()
+    }
+    /**
      * The same group check decides the bottom padding in onRecyclerViewCreated. Users in that
      * group see neither the arrow nor the extra padding.
      */
@@ -77,6 +102,12 @@
      * not reported.
      */
     private var tabCounterListener: UpdateTabCounter? = null
+
+    /**
+     * The items currently handed to the adapter, each as it was last shown. It is only kept when
+     * lofoStates is not empty, to tell whether a changed item enters, stays in or leaves the list.
+     */
+    private val shownLofos = mutableListOf<LoFoModel>()
 
     @Inject lateinit var lofoListPresenter: LofoListPresenter
 
@@ -113,23 +144,57 @@
 
     override suspend fun onAdapterDataChanged(itemCount: Int, filteredData: List<FlexListAdapter.DataItem>) {
         super.onAdapterDataChanged(itemCount, filteredData)
-        // Pushes the current item count to the parent tab at this page's pager position.
+        // Pushes the current item count to the parent tab at this page's pager position. Items
+        // outside lofoStates never reach the adapter, so they are not counted.
         tabCounterListener?.updateTabCounter(pagerPosition, itemCount)
     }
 
     override fun showData(lofoList: List<LoFoModel>, loFoCategories: List<LoFoCategories>, guestMap : Map<Long, Guest>) {
-        adapter.initLofoItems(requireContext(), lofoList, loFoCategories, guestMap)
+        if (lofoStates.isEmpty()) {
+            adapter.initLofoItems(requireContext(), lofoList, loFoCategories, guestMap)
+            return
+        }
+        val wantedLofos = lofoList.filter { it.lofoState in lofoStates }
+        shownLofos.clear()
+        shownLofos.addAll(wantedLofos)
+        adapter.initLofoItems(requireContext(), wantedLofos, loFoCategories, guestMap)
     }
 
     override fun updateLofoItem(lofo: LoFoModel, guest: Guest?) {
-        adapter.updateLofoItem(requireContext(), lofo, guest)
+        if (lofoStates.isEmpty()) {
+            adapter.updateLofoItem(requireContext(), lofo, guest)
+            return
+        }
+        val shownIndex = indexOfShownLofo(lofo)
+        when {
+            // The item was hidden so far. addLofoItem shows it if its new state is wanted.
+            shownIndex < 0 -> addLofoItem(lofo, guest)
+            lofo.lofoState in lofoStates -> {
+                shownLofos[shownIndex] = lofo
+                adapter.updateLofoItem(requireContext(), lofo, guest)
+            }
+            // The new state no longer belongs here. The adapter gets the model it already holds,
+            // not the changed one.
+            else -> adapter.removeLofoItem(shownLofos.removeAt(shownIndex))
+        }
     }
 
     override fun addLofoItem(lofo: LoFoModel, guest: Guest?) {
+        if (lofoStates.isNotEmpty()) {
+            // The item stays hidden until updateLofoItem reports it in a wanted state.
+            if (lofo.lofoState !in lofoStates) return
+            shownLofos.add(lofo)
+        }
         adapter.addLofoItem(requireContext(), lofo, guest)
     }
 
     override fun removeLofoItem(lofo: LoFoModel) {
+        if (lofoStates.isNotEmpty()) {
+            val shownIndex = indexOfShownLofo(lofo)
+            // A hidden item was never handed to the adapter, so there is no row to remove.
+            if (shownIndex < 0) return
+            shownLofos.removeAt(shownIndex)
+        }
         adapter.removeLofoItem(lofo)
     }
 
@@ -173,9 +238,19 @@
     }
 
     override fun onLofoStateChanged(documentReferenceId: String, state: LofoState) {
-        // The state chosen in LofoStateDialog is forwarded unchanged to the presenter.
+        // The state chosen in LofoStateDialog is forwarded unchanged to the presenter. A state
+        // outside lofoStates takes the row off this list only when the changed item comes back
+        // through updateLofoItem.
         lofoListPresenter.changeLofoState(documentReferenceId, state)
     }
+
+    /**
+     * Returns the position in shownLofos of the item with the same document reference id, or -1
+     * when that item is not shown. The other fields may differ, because the given item can be a
+     * newer version of the shown one.
+     */
+    private fun indexOfShownLofo(lofo: LoFoModel): Int =
+        shownLofos.indexOfFirst { it.documentReferenceId == lofo.documentReferenceId }
 
     override fun onDestroy() {
         // Detaching before super.onDestroy stops the presenter from calling back into a destroyed
